For non-nullable numeric columns (INTEGER, DECIMAL, SMALLINT, BIGINT, DOUBLE) with no default value, DDL generation writes a broken DEFAULT clause on every vendor except Oracle and SQL Server. On DB2, for example, the script contains "INTEGER DEFAULT  NOT NULL", which the database rejects, so the script cannot be run as generated. These columns should get DEFAULT 0 on every vendor, as they already do on Oracle and SQL Server.

The default-value logic is also hard to follow and should be made readable. All other generated output must stay exactly as it is today.

Inside the column loop, generateDDL decides the DEFAULT clause for each column inline. It starts from the mapped column type. Binary base types (BLOB, IMAGE, VARBINARY) are skipped, and only non-nullable columns get a default. From there it splits into a numeric branch and a catch-all branch. A separate date pass then overwrites whatever the catch-all built when the default is empty. The mapped type is also kept in a second variable, attrDBColumnType, only so that this date pass can throw away a quoted empty default appended a few lines earlier.

The numeric branch is where the SQL goes wrong. For Oracle and SQL Server it appends the attribute default, or "0" when that default is empty. Every other vendor falls into an else that runs attrDataBaseColumn.append(DEFAULT).append(colEntry.getDefaultValue()) with no check for emptiness. DEFAULT is " DEFAULT ", so an empty attribute default leaves the keyword with nothing after it.

The file clearly expects DB2, since the date pass has a DB2 branch. For a DB2 schema with a non-nullable INTEGER attribute QTY and no default, the column line today comes out as "QTY INTEGER DEFAULT  NOT NULL". That is invalid DDL. The same happens for DECIMAL(18,2), SMALLINT, BIGINT and DOUBLE on any vendor that is neither Oracle nor SQL Server.

The fix itself is small: numeric columns with an empty default should get NUMERIC_DEFAULTVALUE, which is "0", whatever the vendor. A non-empty default is still appended unquoted, as today. After the change the DB2 example becomes "QTY INTEGER DEFAULT 0 NOT NULL", which matches what Oracle and SQL Server already produce. The Oracle and SQL Server paths gave the same answer on both arms already, so the vendor check on the numeric branch simply goes away.

I also want to untangle the block, because the bug hid in its nesting. The shape I'm aiming for is a single getDefaultClause helper that takes the attribute type name, the mapped column type, the attribute default and the vendor, and returns either a clause starting with a space or "". Inside it, getOnlyDataBaseColumnType strips the size, and three small predicates classify the base type: isBinaryColumnType, isNumericColumnType and isDateColumnType. Binary types return "". Numeric types go to getNumericDefaultClause. Date types with an empty default go to getDateDefaultClause. Everything else goes to getTextDefaultClause. The loop then appends that result only when colEntry.isAllowNull() is false, which keeps the existing rule that nullable columns stay bare.

I considered a smaller repair: copy the `!colEntry.getDefaultValue().equals("")` test into the vendor else. That would fix the symptom but keep three levels of nesting. It would also keep the build-then-discard dance for dates, and the duplicated arms that let other vendors slip through in the first place.

The date branch with an empty default gets its own helper, so the quoted empty default is never built. That makes attrDBColumnType unnecessary, and the comment that explains it becomes false, so both go and the comment is rewritten. Routing "date type and empty default" to the date helper, and every other non-numeric case to the text helper, reproduces today's order exactly. A date column with a real default was always quoted by the catch-all branch and stays that way.

Vendors other than Oracle, DB2 and SQL Server still get no date default. So does DATETIME on Oracle and DB2, and TIMESTAMP on SQL Server, because getDateDefaultClause returns "" for them, just as the old code left attrDBColumn bare.

The string values must come out identical. Oracle DATE still uses SQLSERVER_DATE_DEFAULTVALUE in quotes, as that constant's javadoc says. The literal epoch values for Oracle TIMESTAMP and for DB2 DATE and TIMESTAMP move into private constants with the same text. SQL Server DATE and DATETIME keep their existing constants. The old SQL Server lines wrote " DEFAULT '" by hand while the others used DEFAULT plus "'". Both produce the same characters, so I can use DEFAULT throughout.

Vendor names are compared in several places, so I'm adding private ORACLE_VENDOR, SQLSERVER_VENDOR and DB2_VENDOR constants. The SET SCHEMA check uses the SQL Server one as well, so the name is spelled once. Comparisons stay equalsIgnoreCase, so vendor matching does not change.

Two quirks stay, because the task asks me not to change them. The first is SQL Server's single-space numeric default. Today it yields " DEFAULT  " followed by "' '", and getNumericDefaultClause keeps that, along with its comment. The second is the boolean mapping: TRUE becomes 'Y' and FALSE becomes 'N', in any case, but only when getDataType reports DataType.BOOLEAN.

getDataType is still called only on the text path, as before. Numeric and binary columns therefore never trigger an extra attribute-type lookup.

One change in behaviour follows from the restructuring. The old else-vendor arm appended whatever getDefaultValue returned. The new numeric helper calls equals("") on it. If ColumnEntry could ever return null there, this path would now throw instead of printing "null". The date branch already called equals("") on the same value for every vendor, so ColumnEntry probably returns "" when no default is set, but this still has to be checked.

Comments need updating in three places. The class header should say how defaults are chosen and that empty numeric defaults become 0 everywhere. The VARBINARY javadoc should stop naming generateDDL, since the check now lives in the helper. The loop comment should describe the new flow. The comment "Key columns always get NOT NULL after their type and any default" remains true, since the primary-key print still follows attrDataBaseColumnType.

For tests, the existing integration test only asserts that generateDDL returns true, and it still does. A focused test should generate for a DB2 application and check that a non-nullable INTEGER with no default yields "INTEGER DEFAULT 0 NOT NULL". It should also cover an Oracle DATE with no default giving "DEFAULT '01-JAN-1970'", a boolean attribute defaulting to false giving "DEFAULT 'N'", a nullable VARCHAR staying bare, and a BLOB never getting a default.

@@ -5,7 +5,9 @@
  * generateDDL builds each script in memory in a fixed order: an optional SET SCHEMA, DROP TABLE,
  * CREATE TABLE with one column per attribute, then the primary key ALTER and the unique key
  * ALTERs. Column types come from a per-vendor mapping, found by walking up the attribute type
- * hierarchy until a data type is declared.
+ * hierarchy until a data type is declared. Non-nullable columns get a DEFAULT clause chosen from
+ * the attribute default, the base column type and the vendor; numeric columns without a default
+ * get DEFAULT 0 on every vendor.
  */
 package com.fennomex.framework.pde.util;
 
@@ -48,8 +50,8 @@
     private static final String DEFAULT = " DEFAULT ";
 
     /**
-     * Together with BLOB and IMAGE, columns of this base type never get a DEFAULT clause in
-     * generateDDL.
+     * Together with BLOB and IMAGE, columns of this base type never get a DEFAULT clause, whatever
+     * the vendor or the attribute default.
      */
     public static final String VARBINARY_COLUMN_DATABASEDATATYPE = "VARBINARY";
 
@@ -63,6 +65,35 @@
      * Used only for SQL Server DATETIME columns that are not nullable and have no default value.
      */
     public static final String SQLSERVER_TIMESTAMP_DEFAULTVALUE = "1970-01-01 00:00:00.000"; //$NON-NLS-1$
+
+    /**
+     * Vendor names as returned by the application schema details, always compared ignoring case.
+     */
+    private static final String ORACLE_VENDOR = "ORACLE"; //$NON-NLS-1$
+
+    private static final String SQLSERVER_VENDOR = "SQLSERVER"; //$NON-NLS-1$
+
+    private static final String DB2_VENDOR = "DB2"; //$NON-NLS-1$
+
+    /**
+     * Used for numeric columns that are not nullable and have no default value, on every vendor.
+     */
+    private static final String NUMERIC_DEFAULTVALUE = "0"; //$NON-NLS-1$
+
+    /**
+     * Used only for Oracle TIMESTAMP columns that are not nullable and have no default value.
+     */
+    private static final String ORACLE_TIMESTAMP_DEFAULTVALUE = "01-JAN-1970 01.00.00.000"; //$NON-NLS-1$
+
+    /**
+     * Used only for DB2 DATE columns that are not nullable and have no default value.
+     */
+    private static final String DB2_DATE_DEFAULTVALUE = "1970-01-01"; //$NON-NLS-1$
+
+    /**
+     * Used only for DB2 TIMESTAMP columns that are not nullable and have no default value.
+     */
+    private static final String DB2_TIMESTAMP_DEFAULTVALUE = "1970-01-01-00.00.00.000"; //$NON-NLS-1$
 
     /**
      * A java.io.File is opened directly, and any other object is cast to an Eclipse IFile. The
@@ -182,7 +213,7 @@
 
         // SQL Server scripts get no SET SCHEMA line; every other vendor first switches to the
         // uppercased schema.
-        if (appSchemaDetails != null && !appSchemaDetails.getDbVendor().equalsIgnoreCase("SQLSERVER")) {//$NON-NLS-1$
+        if (appSchemaDetails != null && !appSchemaDetails.getDbVendor().equalsIgnoreCase(SQLSERVER_VENDOR)) {
             printWriter.println("SET SCHEMA " + appSchemaDetails.getDbSchema().toUpperCase() + ";");
             printWriter.println();
         }
@@ -225,107 +256,15 @@
                 firstColumn = false;
             }
 
-            // The mapped type may carry a size, e.g. "VARCHAR(20)". dbDataType strips it for the
-            // comparisons below, and attrDBColumnType keeps the unmodified type so the date step
-            // can discard a default appended earlier.
+            // The mapped type may carry a size, e.g. "VARCHAR(20)"; any DEFAULT clause is appended
+            // after it, so the size stays in place.
             String attrDataBaseColumnType = getAttributeDataTypeFromMappingXML(attrName, appSchemaDetails.getDbVendor());
 
-            String attrDBColumnType = attrDataBaseColumnType;
-
-            String dbDataType = getOnlyDataBaseColumnType(attrDataBaseColumnType);
-
-            StringBuffer attrDataBaseColumn = new StringBuffer(attrDataBaseColumnType);
-
-            // DEFAULT clauses are added only to non-nullable columns whose base type is not
-            // binary.
-            if (!(dbDataType.equalsIgnoreCase("BLOB") || dbDataType.equalsIgnoreCase("IMAGE") || dbDataType.equalsIgnoreCase(VARBINARY_COLUMN_DATABASEDATATYPE))) { //$NON-NLS-1$ //$NON-NLS-2$
-                if (!colEntry.isAllowNull()) {
-                    // For numeric types, Oracle and SQL Server use the attribute default, or 0
-                    // when it is empty. Other vendors append the attribute default unquoted,
-                    // exactly as it is.
-                    if ((dbDataType.equalsIgnoreCase("INTEGER") || dbDataType.equalsIgnoreCase("DECIMAL") || dbDataType.equalsIgnoreCase("SMALLINT") || dbDataType
-                            .equalsIgnoreCase("BIGINT")) || dbDataType.equalsIgnoreCase("DOUBLE")) { //$NON-NLS-1$ //$NON-NLS-2$
-
-                        if (appSchemaDetails.getDbVendor().equalsIgnoreCase("ORACLE")
-                                || appSchemaDetails.getDbVendor().equalsIgnoreCase("SQLSERVER")) { //$NON-NLS-1$
-                            if (!colEntry.getDefaultValue().equals("")) {
-                                attrDataBaseColumn.append(DEFAULT).append(colEntry.getDefaultValue());
-                            }
-                            else {
-                                attrDataBaseColumn.append(DEFAULT).append("0");
-                            }
-                        }
-                        else {
-                            attrDataBaseColumn.append(DEFAULT).append(colEntry.getDefaultValue());
-                        }
-                        // On SQL Server, a default of a single space additionally gets a quoted '
-                        // ' appended after the numeric default.
-                        if (appSchemaDetails.getDbVendor().equalsIgnoreCase("SQLSERVER")) {
-                            if (colEntry.getDefaultValue().equals(" ")) {
-                                attrDataBaseColumn.append("'" + colEntry.getDefaultValue() + "'");
-                            }
-                        }
-                    }
-                    else {
-                        // For Boolean attribute types, TRUE and FALSE (in any case) become 'Y' and
-                        // 'N'. Every other default is quoted, e.g. ABC gives DEFAULT 'ABC'.
-                        String dataType = getDataType(attrName);
-
-                        if ((dataType != null && dataType.equals(DataType.BOOLEAN.toString())) && colEntry.getDefaultValue().equalsIgnoreCase("TRUE")) {
-
-                            attrDataBaseColumn.append(" DEFAULT 'Y'");
-                        }
-                        else if ((dataType != null && dataType.equals(DataType.BOOLEAN.toString())) && colEntry.getDefaultValue().equalsIgnoreCase("FALSE")) {
-
-                            attrDataBaseColumn.append(" DEFAULT 'N'");
-                        }
-                        else {
-                            attrDataBaseColumn.append(DEFAULT + "'" + colEntry.getDefaultValue() + "'");
-                        }
-
-                    }
-
-                    attrDataBaseColumnType = attrDataBaseColumn.toString();
-
-                    // When the default is empty, the quoted empty default built above is thrown
-                    // away. Oracle and DB2 then get an epoch default for DATE and TIMESTAMP, and
-                    // SQL Server for DATE and DATETIME; any other vendor and type combination
-                    // keeps the bare type with no default.
-                    if (dbDataType.equalsIgnoreCase("DATE") || dbDataType.equalsIgnoreCase("DATETIME") || dbDataType.equalsIgnoreCase("TIMESTAMP")) {
-                        if (colEntry.getDefaultValue().equals("")) {
-                            // Date columns without a default get a vendor-specific epoch default instead
-                            attrDataBaseColumnType = attrDBColumnType;
-                            StringBuffer attrDBColumn = new StringBuffer(attrDataBaseColumnType);
-
-                            if (appSchemaDetails.getDbVendor().equalsIgnoreCase("ORACLE")) {
-                                if (dbDataType.equalsIgnoreCase("DATE")) {
-                                    attrDBColumn.append(DEFAULT).append("'").append(SQLSERVER_DATE_DEFAULTVALUE).append("'");
-                                }
-                                else if (dbDataType.equalsIgnoreCase("TIMESTAMP")) {
-                                    attrDBColumn.append(DEFAULT).append("'01-JAN-1970 01.00.00.000'");
-                                }
-                            }
-                            else if (appSchemaDetails.getDbVendor().equalsIgnoreCase("DB2")) {
-                                if (dbDataType.equalsIgnoreCase("DATE")) {
-                                    attrDBColumn.append(DEFAULT).append("'1970-01-01'");
-                                }
-                                else if (dbDataType.equalsIgnoreCase("TIMESTAMP")) {
-                                    attrDBColumn.append(DEFAULT).append("'1970-01-01-00.00.00.000'");
-                                }
-                            }
-                            else if (appSchemaDetails.getDbVendor().equalsIgnoreCase("SQLSERVER")) {//$NON-NLS-1$
-                                if (dbDataType.equalsIgnoreCase("DATE")) { //$NON-NLS-1$
-                                    attrDBColumn.append(" DEFAULT '" + SQLSERVER_DATE_DEFAULTVALUE + "'");
-                                }
-                                else if (dbDataType.equalsIgnoreCase("DATETIME")) {
-                                	attrDBColumn.append(" DEFAULT '" + SQLSERVER_TIMESTAMP_DEFAULTVALUE + "'");
-                                }
-                            }
-
-                            attrDataBaseColumnType = attrDBColumn.toString();
-                        }
-                    }
-                }
+            // Non-nullable columns get a DEFAULT clause chosen by base type and vendor; nullable
+            // columns keep the bare type.
+            if (!colEntry.isAllowNull()) {
+                attrDataBaseColumnType = attrDataBaseColumnType
+                        + getDefaultClause(attrName, attrDataBaseColumnType, colEntry.getDefaultValue(), appSchemaDetails.getDbVendor());
             }
 
             // Primary key columns get the primary key suffix and are always NOT NULL, whatever
@@ -386,6 +325,78 @@
             fos.close();
         }
         return true;
+    }
+
+    /**
+     * Returns the DEFAULT clause for a non-nullable column, starting with a space, or "" when the
+     * column gets none. Binary base types never get one. Numeric types always get one, date types
+     * without an attribute default get a vendor-specific epoch default, and every other case is
+     * handled as text.
+     */
+    private static String getDefaultClause(String attrName, String columnType, String defaultValue, String dbVendor) {
+        String dbDataType = getOnlyDataBaseColumnType(columnType);
+        if (isBinaryColumnType(dbDataType)) {
+            return ""; //$NON-NLS-1$
+        }
+        if (isNumericColumnType(dbDataType)) {
+            return getNumericDefaultClause(defaultValue, dbVendor);
+        }
+        if (isDateColumnType(dbDataType) && defaultValue.equals("")) { //$NON-NLS-1$
+            return getDateDefaultClause(dbDataType, dbVendor);
+        }
+        return getTextDefaultClause(attrName, defaultValue);
+    }
+
+    /**
+     * Numeric defaults are unquoted. An empty attribute default becomes 0 on every vendor, e.g.
+     * " DEFAULT 0".
+     */
+    private static String getNumericDefaultClause(String defaultValue, String dbVendor) {
+        StringBuffer clause = new StringBuffer(DEFAULT);
+        if (defaultValue.equals("")) { //$NON-NLS-1$
+            clause.append(NUMERIC_DEFAULTVALUE);
+        }
+        else {
+            clause.append(defaultValue);
+        }
+        // On SQL Server, a default of a single space additionally gets a quoted ' ' appended after
+        // the numeric default.
+        if (dbVendor.equalsIgnoreCase(SQLSERVER_VENDOR) && defaultValue.equals(" ")) { //$NON-NLS-1$
+            clause.append("'" + defaultValue + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Oracle and DB2 get an epoch default for DATE and TIMESTAMP, and SQL Server for DATE and
+     * DATETIME; any other vendor and type combination gets no default.
+     */
+    private static String getDateDefaultClause(String dbDataType, String dbVendor) {
+        if (dbVendor.equalsIgnoreCase(ORACLE_VENDOR)) {
+            if (dbDataType.equalsIgnoreCase("DATE")) { //$NON-NLS-1$
+                return DEFAULT + "'" + SQLSERVER_DATE_DEFAULTVALUE + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (dbDataType.equalsIgnoreCase("TIMESTAMP")) { //$NON-NLS-1$
+                return DEFAULT + "'" + ORACLE_TIMESTAMP_DEFAULTVALUE + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        else if (dbVendor.equalsIgnoreCase(DB2_VENDOR)) {
+            if (dbDataType.equalsIgnoreCase("DATE")) { //$NON-NLS-1$
+                return DEFAULT + "'" + DB2_DATE_DEFAULTVALUE + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (dbDataType.equalsIgnoreCase("TIMESTAMP")) { //$NON-NLS-1$
+                return DEFAULT + "'" + DB2_TIMESTAMP_DEFAULTVALUE + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        else if (dbVendor.equalsIgnoreCase(SQLSERVER_VENDOR)) {
+            if (dbDataType.equalsIgnoreCase("DATE")) { //$NON-NLS-1$
+                return DEFAULT + "'" + SQLSERVER_DATE_DEFAULTVALUE + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (dbDataType.equalsIgnoreCase("DATETIME")) { //$NON-NLS-1$
+                return DEFAULT + "'" + SQLSERVER_TIMESTAMP_DEFAULTVALUE + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return ""; //$NON-NLS-1$
     }
 
     /**
@@ -448,6 +459,31 @@
     }
 
     /**
+     * True for base types that never get a DEFAULT clause.
+     */
+    private static boolean isBinaryColumnType(String dbDataType) {
+        return dbDataType.equalsIgnoreCase("BLOB") || dbDataType.equalsIgnoreCase("IMAGE") //$NON-NLS-1$ //$NON-NLS-2$
+                || dbDataType.equalsIgnoreCase(VARBINARY_COLUMN_DATABASEDATATYPE);
+    }
+
+    /**
+     * True for base types whose default is written unquoted.
+     */
+    private static boolean isNumericColumnType(String dbDataType) {
+        return dbDataType.equalsIgnoreCase("INTEGER") || dbDataType.equalsIgnoreCase("DECIMAL") //$NON-NLS-1$ //$NON-NLS-2$
+                || dbDataType.equalsIgnoreCase("SMALLINT") || dbDataType.equalsIgnoreCase("BIGINT") //$NON-NLS-1$ //$NON-NLS-2$
+                || dbDataType.equalsIgnoreCase("DOUBLE"); //$NON-NLS-1$
+    }
+
+    /**
+     * True for base types that get a vendor-specific epoch default when the attribute has none.
+     */
+    private static boolean isDateColumnType(String dbDataType) {
+        return dbDataType.equalsIgnoreCase("DATE") || dbDataType.equalsIgnoreCase("DATETIME") //$NON-NLS-1$ //$NON-NLS-2$
+                || dbDataType.equalsIgnoreCase("TIMESTAMP"); //$NON-NLS-1$
+    }
+
+    /**
      * Looks up the attribute type's own data type and, while that is empty, retries with the id
      * from checkForParentExists. The data type name found is then looked up in the vendor's
      * mapping, and "" is returned when the mapping has no entry for it.
@@ -497,4 +533,21 @@
         return ("");
 
     }
+
+    /**
+     * For Boolean attribute types, TRUE and FALSE (in any case) become 'Y' and 'N'. Every other
+     * default is quoted, e.g. ABC gives DEFAULT 'ABC'.
+     */
+    private static String getTextDefaultClause(String attrName, String defaultValue) {
+        String dataType = getDataType(attrName);
+        boolean isBoolean = dataType != null && dataType.equals(DataType.BOOLEAN.toString());
+
+        if (isBoolean && defaultValue.equalsIgnoreCase("TRUE")) { //$NON-NLS-1$
+            return " DEFAULT 'Y'"; //$NON-NLS-1$
+        }
+        if (isBoolean && defaultValue.equalsIgnoreCase("FALSE")) { //$NON-NLS-1$
+            return " DEFAULT 'N'"; //$NON-NLS-1$
+        }
+        return DEFAULT + "'" + defaultValue + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
